The installment payment screen lists the company's bank accounts so customers can transfer the installment, but the long account numbers and SWIFT codes on each card can only be read. A customer has to copy nineteen-digit numbers by hand into a banking app, which invites typos and misdirected payments. Tapping an account number or a SWIFT code on a card should put that exact value on the clipboard and briefly confirm it in the current language. Cards whose SWIFT row is hidden should not offer to copy a placeholder.

Each card is built by bankView, which inflates a row layout and fills its views from a BankAccount. That includes txtNumber with getNumber() and txtSwift with getSwift(). If the SWIFT value matches the dash placeholder, the method hides linSwift and returns the view. No view on the card has a click listener. The numbers are plain text shown for reading only, so the screen never helps with the one thing it exists for: getting an account number into whatever the customer uses to pay.

The fix belongs inside bankView, because that is the only place where a card's views and its BankAccount meet. I want a listener on txtNumber that copies the account number. I want one on txtSwift that copies the SWIFT code, and only on the branch where the SWIFT row stays visible. Putting the SWIFT listener into an else of the existing placeholder check means a card with "-------------" gets no listener at all. Its row is GONE anyway, so nothing could be tapped, and the placeholder can never reach the clipboard.

The copying itself goes into a small private helper next to bankView. Both listeners need the same three steps: get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData, and show a short Toast. A helper avoids writing those steps twice. The ClipData label is descriptive metadata only, so a fixed "bank account" string is enough. If getSystemService returns null, the helper returns without doing anything rather than crashing the screen.

The anonymous listeners capture values, so I copy the number and the SWIFT code into final locals rather than capturing the bankAccount parameter. That keeps the code valid under older Java source levels, and it leaves the public signature of bankView untouched for the generated subclass, which extends this activity and relies on its members staying as they are.

For the confirmation text I follow the language convention bankView already uses for the currency name: p.getInt("language") == 0 means Arabic. There is no suitable string resource to call on, and the file already carries Arabic literals for the accounts, so the message is an inline Arabic or English prefix followed by the copied value. One difference from the currency logic is deliberate. There, any language other than 0 or 1 leaves txtCoin with the layout's text. Here, every value other than 0 gets the English prefix, because a toast needs some text. Showing the value in the toast also lets the user check at a glance which number was taken.

Take the first account as an example, with number "1063070654596800014" and SWIFT "NBEGEGCX1063070654596800014". Today a tap on either field does nothing. After the change, with language 1, tapping the number puts "1063070654596800014" on the clipboard and shows "Copied: 1063070654596800014". Tapping the SWIFT puts the SWIFT string there instead. With language 0 the toast begins with the Arabic prefix. Now take the Audi account, number "29810046400100800" with SWIFT "-------------". Its SWIFT row is hidden exactly as before and has no listener, while tapping its number still copies "29810046400100800".

Nothing else about the cards changes. They are inflated, filled and appended to linBanks in the same order, and the SWIFT hiding rule is unchanged. The header comment describes what the screen does with its cards, so it should now mention tap-to-copy. The change needs imports for ClipData, ClipboardManager and Toast; all three come from the Android framework the file already builds on.

A test should pin down a few things. A performClick on txtNumber of a built card should leave the primary clip's text equal to the account number. A click on txtSwift should do the same with the SWIFT code for an account that has one. For an account whose SWIFT is the placeholder, linSwift should be GONE and txtSwift should have no click listener. A check that the toast prefix switches with the stored language would round it off.

@@ -3,12 +3,15 @@
  * for paying it. onCreate does four things: it stores the instance statically, sets the locale and
  * crash handler, and reads the Installment from the launching intent. The view-binding subclass
  * then sets the layout, which triggers afterViews. That method animates the background, builds the
- * drawer, fills the three text fields and inflates one card per account through bankView. onResume
+ * drawer, fills the three text fields and inflates one card per account through bankView. Tapping
+ * an account number or a visible SWIFT code on a card copies it to the clipboard. onResume
  * and onBackPressed use the drawer that afterViews creates, so the layout must be set before the
  * activity resumes.
  */
 package com.velriren.mansour.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -244,14 +248,42 @@
         txtNumber.setText(bankAccount.getNumber());
         txtSwift.setText(bankAccount.getSwift());
 
-        // accounts without a SWIFT code hide the SWIFT row
-        if (bankAccount.getSwift().matches("-------------")) {
+        // Tapping the account number copies it, so it can be pasted into a banking app.
+        final String number = bankAccount.getNumber();
+        txtNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(number);
+            }
+        });
+
+        // accounts without a SWIFT code hide the SWIFT row; the others copy the code on tap
+        final String swift = bankAccount.getSwift();
+        if (swift.matches("-------------")) {
             linSwift.setVisibility(View.GONE);
+        } else {
+            txtSwift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard(swift);
+                }
+            });
         }
         return v;
 
     }
 
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank account", value));
+        // Language 0 gets the Arabic confirmation; every other value gets the English one.
+        String message = p.getInt("language") == 0 ? "تم النسخ: " : "Copied: ";
+        Toast.makeText(this, message + value, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
